When a campaign page is updated, the view only copes if the new component list lines up one to one with the views already on screen. An unknown component before a known one forces a full rebuild on every update, a component that leaves the page stays visible, and two equal components are mistaken for one another. An update should show exactly the components the page now has, in order, and keep existing views for components that remain wherever it reasonably can. Only the last component actually displayed should stretch to fill the leftover height, also after an update.

The trouble starts with how `updateView` finds the child for a component. It takes `indexOf` the component in `modularPageComponent.components` and uses that number directly as a child index in `contentLayout`. That only works if every component in the list has a child, and `createView` breaks that assumption itself: the `UnknownCampaignComponent` branch returns from the loop without adding a view. From then on, every component after an unknown one has a list index at least one higher than its child index.

Take a page with components [unknown, web, action]. `createView` adds two children, web at 0 and action at 1. On the next update the web component resolves to index 1 and is handed to the action view, which probably fails on the type. Even if it does not, the action component resolves to index 2, where there is no child, so the lookup throws. The catch block then calls `createView`, which clears everything. The page looks right afterwards, but every update of such a page discards every view and whatever state it holds.

The opposite case is worse, because nothing throws. If the page goes from [image, web, action] to [image, web], indexes 0 and 1 both exist and both re-render happily. The loop ends, and the action view is still on screen because no code looks at children beyond the new list. The web view also keeps the wrapped height it got when it was not last, so only the leftover action view is asked to fill the remaining space.

Equality causes a third problem. `indexOf` returns the first equal element, so with two equal blank components around an image, the second blank also resolves to index 0 and the third child is never re-rendered. `createView` has the same weakness in its height rule: `components.last() == it` is true for both blanks, so the first one gets `MATCH_PARENT` as well. And if the last element is unknown, no displayed component gets that height at all.

All of these come from deriving a view's place from the raw list instead of from what is displayed. So I want one pass that works on the displayed components only and that both `createView` and `updateView` go through. I call it `renderComponents`. It filters out `UnknownCampaignComponent` first, and because of that the branch for it in the `when` has nothing left to do and can go.

To know what is on screen, the view needs a record of its children. I keep a list, `renderedComponents`, in child order, with one small `RenderedComponent` per child holding the component's class, the view, and whether it currently fills the remaining height. View tags could carry this instead, but the tag slot is already set on some of these views for lookups, so a list private to the class is cleaner.

The pass moves the old records into `previousComponents` and rebuilds `renderedComponents` from the front. At any moment the children of `contentLayout` are the finished views followed by the old ones not yet considered. The size of `renderedComponents` is therefore both the current component's position and the right index to insert a new view at. That also keeps the creation branches as they are, including `it`, since no separate index parameter is needed.

For each component, `takeReusableComponent` searches the remaining old records for the first one of the same class. Old views ahead of it are removed, because keeping them would put them in the wrong order. If there is no match, a new view is built and inserted before the remaining old ones. After the loop, anything still in `previousComponents` belongs to components that are gone, and its views are removed. Matching by class rather than by equality is deliberate: a component whose content changes is exactly the one an update has to re-render in place.

I considered moving a matched view forward instead of dropping the ones before it. That would save more views in some reorderings, but it means detaching and reattaching views that are meant to stay untouched. With the forward search, a kept view is never detached. The price is that some changes still rebuild a view: going from [web, image] to [image, web, image], the first image match skips the web view, which is then built again. The result is still correct, and for that page the present code hands the image component to the web view and looks up a missing child at index 2, so it rebuilds everything anyway.

A kept view can also change its role. In the [image, web, action] to [image, web] case, web moves from not last to last, so its height has to become `MATCH_PARENT`, and a view that stops being last has to go back to `WRAP_CONTENT`. I only touch the height when that flag differs, and I do it before `renderView`, which is the same order as at creation. If a component's `renderView` adjusts its own params, it still has the final word. When the flag is the same, `renderView` receives the existing params untouched, as today. I call `requestLayout` on the change, because writing to a params object does not by itself trigger a layout.

With the new pass, [unknown, web, action] gives web position 0 and action position 1 on every update, so both views are kept and action fills the height. Going from [image, web, action] to [image, web] keeps two views, removes the action view and stretches web. With two equal blanks around an image, each blank takes its own old record, and only the one at position 2 fills the height. An update to an empty list now empties the page, where the present loop would simply do nothing and leave the old children.

The public methods keep their signatures. `createView` still clears first, and with an empty record list the pass builds every view. `updateView` keeps its catch and its fallback to `createView`, which matters if a kept view turns out not to be a `ComponentView` or throws while rendering. Called before any `createView`, it now builds the page directly instead of getting there through an exception. A component type without a branch still ends in `TODO`, and since that throws an `Error`, it still gets past the catch. Dialogs stay where they are: after the components, and again on every update.

Two visible differences at creation follow from the height rule, and both are intended. A component equal to the last one no longer stretches, and a trailing unknown component no longer stops the last displayed one from stretching. The comments on `contentLayout`, at the height check and at the top of the file describe lookups by index and equality, so they have to change with the code. The `get` extension for view groups is no longer needed either.

A test should build a page, keep references to its children, update it, and compare identity as well as order. The cases worth pinning down are an unknown component at the front, a removed last component, an inserted one in the middle, two equal components, and an empty list. Each except the empty list should also check the height: exactly one child has the filling height passed to its `renderView`, and it is the last one. One more case should make a kept view throw during rendering and check that the page is rebuilt without duplicate children, which holds because `createView` clears both the layout and the record list before it starts.

@@ -2,9 +2,11 @@
  * Renders a campaign page as a vertical, scrollable stack of component views and then shows the
  * page's dialogs. createView clears the inner LinearLayout, maps each CampaignComponent to its
  * matching view type, sets width, height, margins or gravity on its layout params, and appends the
- * view. After that, each DialogComponent is shown in order. updateView instead re-renders the
- * existing children in place by list position, and falls back to createView if anything in that
- * pass throws. The reward dialog listener is read each time a dialog is created, so it should be
+ * view. After that, each DialogComponent is shown in order. updateView runs the same pass without
+ * clearing first: it re-renders the children whose component type is still on the page, builds
+ * views for components that are new and removes the children that are no longer needed. It falls
+ * back to createView if anything in that pass throws. Unknown components never take up a position.
+ * The reward dialog listener is read each time a dialog is created, so it should be
  * set before createView or updateView runs.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
@@ -16,7 +18,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
-import androidx.core.view.get
 import com.zenvitec.booster.internal.feature.campaign.domain.model.BlankComponent
 import com.zenvitec.booster.internal.feature.campaign.domain.model.BoxedInformationListComponent
 import com.zenvitec.booster.internal.feature.campaign.domain.model.BrandColorTheme
@@ -55,10 +56,17 @@
 ) : ScrollView(context, attributeSet, defStyleAttr) {
 
     /**
-     * Only child of the scroll view; component views are appended to it, and updateView finds
-     * children in it by index.
+     * Only child of the scroll view; its children are the component views, in the same order as
+     * renderedComponents.
      */
     private val contentLayout = LinearLayout(context)
+
+    /**
+     * One entry for each child of contentLayout, in child order. It tells the next update which
+     * views can be kept, without relying on positions in the page's component list.
+     */
+    private val renderedComponents = mutableListOf<RenderedComponent>()
+
     var rewardMessageDialogListener: CampaignRewardMessageDialog.CampaignRewardMessageDialogListener? = null
 
     init {
@@ -115,15 +123,61 @@
         // Removes earlier children so a repeated call rebuilds the page instead of appending to
         // it.
         contentLayout.removeAllViews()
-
-        modularPageComponent.components.forEach {
+        renderedComponents.clear()
+
+        renderComponents(modularPageComponent, actionListener, brandColorTheme)
+        // Dialogs are shown only after every view has been added, so the toast is anchored to the
+        // filled layout.
+        showDialogs(modularPageComponent.dialogs, brandColorTheme)
+    }
+
+    /**
+     * Makes the children of contentLayout match the page's components. Children left from an
+     * earlier render are kept where the component type allows it; with no earlier children, every
+     * view is built.
+     */
+    private fun renderComponents(
+        modularPageComponent: ModularPageComponent,
+        actionListener: ComponentView.ActionListener,
+        brandColorTheme: BrandColorTheme
+    ) {
+        // Unknown components get no view, so they must not count as a position or as the last
+        // component.
+        val components = modularPageComponent.components.filterNot { it is UnknownCampaignComponent }
+        // During the loop the children are the views in renderedComponents, followed by the views
+        // still in previousComponents.
+        val previousComponents = renderedComponents.toMutableList()
+        renderedComponents.clear()
+
+        components.forEach {
+            val position = renderedComponents.size
+            val fillsRemainingHeight = position == components.lastIndex
+
+            val reusable = takeReusableComponent(previousComponents, it.javaClass)
+            if (reusable != null) {
+                val reusableParams = reusable.view.layoutParams
+                // The height is reset only when the view becomes the last one or stops being it,
+                // and before renderView, so renderView can still adjust it as on creation.
+                if (reusable.fillsRemainingHeight != fillsRemainingHeight) {
+                    reusableParams.height = if (fillsRemainingHeight) {
+                        LinearLayout.LayoutParams.MATCH_PARENT
+                    } else {
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    }
+                    reusable.fillsRemainingHeight = fillsRemainingHeight
+                    reusable.view.requestLayout()
+                }
+                (reusable.view as ComponentView).renderView(it, reusableParams, brandColorTheme, actionListener)
+                renderedComponents.add(reusable)
+                return@forEach
+            }
+
             // Every component starts at full width with wrapped height; the branches below add
             // margins or gravity to these same params.
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // Compared by equality, so the last element and any element equal to it get
-            // MATCH_PARENT height; with components [info, action, notice], only notice fills the
-            // leftover space.
-            if (modularPageComponent.components.last() == it) {
+            // Decided by position, so exactly one component gets MATCH_PARENT height; with
+            // components [info, action, notice], only notice fills the leftover space.
+            if (fillsRemainingHeight) {
                 params.height = LinearLayout.LayoutParams.MATCH_PARENT
             }
 
@@ -205,44 +259,52 @@
                     }
                 }
 
-                is UnknownCampaignComponent -> {
-                    // Unknown components get no view
-                    return@forEach
-                }
-
                 else -> TODO("Need Implementation $it")
             }
 
-            contentLayout.addView(view)
+            // Inserted ahead of the earlier children that have not been matched yet.
+            contentLayout.addView(view, position)
+            renderedComponents.add(RenderedComponent(it.javaClass, view, fillsRemainingHeight))
         }
-        // Dialogs are shown only after every view has been added, so the toast is anchored to the
-        // filled layout.
-        showDialogs(modularPageComponent.dialogs, brandColorTheme)
-    }
-
+
+        // Whatever is left over belongs to components that are no longer on the page.
+        previousComponents.forEach { contentLayout.removeView(it.view) }
+    }
+
+    /**
+     * Takes the first earlier entry of the given component type out of previousComponents, or
+     * returns null and leaves the list alone when there is none. Entries ahead of the match are
+     * dropped together with their views, so a kept view never has to be detached and moved.
+     */
+    private fun takeReusableComponent(
+        previousComponents: MutableList<RenderedComponent>,
+        type: Class<*>
+    ): RenderedComponent? {
+        val index = previousComponents.indexOfFirst { it.type == type }
+        if (index < 0) {
+            return null
+        }
+
+        val skippedComponents = previousComponents.subList(0, index)
+        skippedComponents.forEach { contentLayout.removeView(it.view) }
+        skippedComponents.clear()
+        return previousComponents.removeAt(0)
+    }
+
+    /**
+     * Brings the page in line with the given components, which may have been added, removed or
+     * reordered since the last render. A view is kept when its component type is found again in
+     * order; otherwise it is removed and, if still needed, built anew.
+     */
     fun updateView(
         modularPageComponent: ModularPageComponent,
         actionListener: ComponentView.ActionListener,
         brandColorTheme: BrandColorTheme
     ) {
-        // Any exception while re-rendering, such as no child at an index or a child that is not a
-        // ComponentView, sends control to a full rebuild.
+        // Any exception while rendering, such as a kept child that is not a ComponentView, sends
+        // control to a full rebuild.
         try {
-            modularPageComponent.components.forEach { campaignComponent ->
-                if (campaignComponent is UnknownCampaignComponent) {
-                    return@forEach
-                }
-
-                // The position is found by equality, so two equal components both resolve to the
-                // first one's index; that position is used directly as the child index.
-                val index = modularPageComponent.components.indexOf(campaignComponent)
-                (contentLayout[index] as ComponentView).renderView(
-                    campaignComponent,
-                    contentLayout[index].layoutParams,
-                    brandColorTheme,
-                    actionListener
-                )
-            }
+            renderComponents(modularPageComponent, actionListener, brandColorTheme)
             // Dialogs are shown again on every update, not only on the first render.
             showDialogs(modularPageComponent.dialogs, brandColorTheme)
         } catch (e: Exception) {
@@ -250,4 +312,14 @@
             createView(modularPageComponent, actionListener, brandColorTheme)
         }
     }
+
+    /**
+     * A child of contentLayout together with the component type it was built for.
+     * fillsRemainingHeight is true while the view is the last one on the page.
+     */
+    private class RenderedComponent(
+        val type: Class<*>,
+        val view: View,
+        var fillsRemainingHeight: Boolean
+    )
 }
